The adapter's branching is written in a way that is harder to read and extend than it needs to be. getView picks the row kind through a long if/else-if ladder on rowType, and the header-select icon is picked through another ladder on the icon index. The type codes also have a gap: the plain header is 10, so the adapter reports eleven view types when only five can ever occur. I want each integer code dispatched in one place, with exactly as many view types reported as exist, and no change to how rows look.

Today getView reads the row kind once into rowType and then walks `if (rowType == TYPE_UZIVATEL) … else if (rowType == TYPE_LIDI) … else if (rowType == TYPE_FILMY) … else if (rowType == TYPE_HEADER_SELECT) … else`. Every branch tests the same variable against a compile-time constant. That is a switch written out longhand. The reader has to check every condition to be sure they all test rowType and not something else. When a sixth row kind comes along, it has to be slotted in before the final else, or it is silently swallowed by the plain header branch.

Inside the header-select branch the same pattern repeats at a smaller scale. item.getIconIndex() is called five times and compared to 0, 1, 2, 3 and 4. Indices 3 and 4 both set dPopisky, but the ladder states that twice rather than saying once that the two indices share a drawable. Any other index falls off the end of the ladder. Only the comment above it says that this is deliberate: the recycled row keeps whatever icon it had.

The third awkward spot is the code table. TYPE_UZIVATEL to TYPE_HEADER_SELECT are 0 to 3, but TYPE_HEADER is 10. getViewTypeCount returns TYPE_HEADER + 1, and its comment says view types must lie in 0 .. count - 1. That is why the count has to be 11. The doc comment on the constants even admits that eleven types are reported although getItemViewType only returns five. ListView sizes its recycler to the reported count, so six of those slots are reserved for kinds that never appear. The count formula is fine. The gap in the numbering is what makes it wasteful.

I want to fix all three together, because they are the same idiom: an integer code dispatched by hand. For the codes, I close the gap by making TYPE_HEADER 4. TYPE_HEADER stays the highest code, so getViewTypeCount can keep returning TYPE_HEADER + 1, and its comment about 0 .. count - 1 stays true. It simply yields 5 now. I rewrite the doc comment on the constants, because its claim about eleven types would become false.

Changing the value of a public constant deserves a moment's thought. The only caller I know of builds the adapter from a MainActivity and hands it a list through setData. It never touches the type codes. Anything else that refers to uzivatel_adapter.TYPE_HEADER by name still compiles and still compares equal to what getItemViewType returns. The codes are never stored anywhere or sent to a server. They exist only for the lifetime of a ListView's recycler, so renumbering cannot break saved data.

For getView, I turn the ladder into a switch on rowType. Each case gets its own brace block, so the holder_u, holder_o, holder_f, holder_sh and holder_h locals, and each branch's obj and item, stay scoped exactly as they are now. Each case ends with break. I considered giving every row kind its own bind method and making getView a short dispatcher. That would read well, but it would move and re-indent every line of every branch, and most of the change would be whitespace rather than the idiom I am after.

To avoid that churn, I align the case labels with the switch keyword, which is the classic Java convention. That way the existing branch bodies stay at their current indentation and only the boundaries between branches change. Those boundaries are the opening if, the three else-if lines, the final else, and the closing brace before return row. At each one, the old `} else if (…) {` becomes a break, the closing brace of the previous case block, and the new case label.

The last branch currently catches anything that is not one of the four earlier codes. I label it both case TYPE_HEADER and default. The label says which kind it is meant for, and default keeps the same catch-all behaviour as the old else. getItemViewType never returns anything outside 0 to 4, so this behaves exactly as before. The existing comment on that branch, saying the title is set only for a HeaderItem, stays as it is.

The header-select icon becomes a switch on item.getIconIndex(). Cases 3 and 4 fall through to a single setImageDrawable(dPopisky). A default case with only a comment and a break makes it explicit that any other index leaves the recycled row's drawable alone. That keeps the current behaviour, which I am not asked to change. I reword the comment above it to say the same thing for the switch form. One thing still has to be checked: getIconIndex probably returns an int, which is what the == 0 comparisons suggest. If it returned a long, switch would not accept it. An Integer would be unboxed and would work.

Two examples. Take a list whose position 0 is a HeaderItem. Today getItemViewType returns 10, getViewTypeCount is 11, the else branch inflates header_item and sets the title, and the recycled row goes into bucket 10 of 11. After the change getItemViewType returns 4 and getViewTypeCount is 5. The same header_item layout is inflated through the TYPE_HEADER/default case, the same title is set, and the row is recycled in bucket 4 of 5. What appears on screen is identical.

Now take a HeaderSelectItem with icon index 4 and count 0. Today the ladder reaches the fifth test and sets dPopisky, and the arrow is made INVISIBLE. After the change, case 4 falls through to the shared dPopisky line, and the arrow logic that follows is untouched, so the row is again the justify icon with a hidden arrow. With an index of 7, neither form touches the icon, and a recycled row shows whatever it showed before.

One subtle point is break placement. The header-select case now contains an inner switch, and a break inside that only leaves the inner switch. The outer case still needs its own break after the closing brace of the `if (obj instanceof HeaderSelectItem)` block. I place every outer break at the case's own indentation level, just before the closing brace of the case block, so none of them can be mistaken for the inner ones. No branch returns early, so return row after the switch still sees the row each case inflated or reused.

Nothing else has to change. getItemViewType keeps its instanceof chain, because a switch cannot test classes and the order of the checks matters there. setData, getCount, getItem and getItemId are not involved. The ViewHolder classes and layouts are used exactly as before.

A test should pin down three things. First, getViewTypeCount returns 5, and every getItemViewType result for a mixed list lies between 0 and 4. Second, each item class maps to the code it did before, apart from HeaderItem moving from 10 to 4. Third, for a HeaderSelectItem the icon drawable is dHodnoceni, dComment and dFilmoteka for indices 0 to 2, the same dPopisky instance for both 3 and 4, and unchanged from the recycled row for an index such as 7.

@@ -29,14 +29,14 @@
 public class uzivatel_adapter extends BaseAdapter {
 
     /**
-     * Row kind codes. Because TYPE_HEADER is 10, getViewTypeCount reports eleven types, even
-     * though getItemViewType only ever returns these five values.
+     * Row kind codes. They run contiguously from 0 and TYPE_HEADER is the highest, so
+     * getViewTypeCount reports exactly the five types that getItemViewType can return.
      */
     public static final int TYPE_UZIVATEL = 0;
     public static final int TYPE_LIDI = 1;
     public static final int TYPE_FILMY = 2;
     public static final int TYPE_HEADER_SELECT = 3;
-    public static final int TYPE_HEADER = 10;
+    public static final int TYPE_HEADER = 4;
 
     private LayoutInflater mLayoutInflater = null;
     private ArrayList<Object> mList = new ArrayList<Object>();
@@ -120,11 +120,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // ListView hands back only a convertView made for the same view type, so the tag cast in
-        // each branch gets the matching holder class.
+        // each case gets the matching holder class.
         View row = convertView;
         int rowType = getItemViewType(position);
 
-        if (rowType == TYPE_UZIVATEL) {
+        switch (rowType) {
+        case TYPE_UZIVATEL: {
             CompleteListUzivatelViewHolder holder_u;
             if (row == null) {
                 row = mLayoutInflater.inflate(R.layout.uzivatel_item, parent, false);
@@ -150,7 +151,9 @@
                             .into(holder_u.image);
                 }
             }
-        } else if (rowType == TYPE_LIDI) {
+            break;
+        }
+        case TYPE_LIDI: {
             CompleteListOsobnostViewHolder holder_o;
             if (row == null) {
                 row = mLayoutInflater.inflate(R.layout.osobnost_item, parent, false);
@@ -197,7 +200,9 @@
                         .transform(new RoundedCornersTransformation(5,5))
                         .into(holder_o.image);
             }
-        }  else if (rowType == TYPE_FILMY) {
+            break;
+        }
+        case TYPE_FILMY: {
             CompleteListFilmuViewHolder holder_f;
             if (row == null) {
                 row = mLayoutInflater.inflate(R.layout.filmu_item, parent, false);
@@ -232,7 +237,9 @@
                         .transform(new RoundedCornersTransformation(5,5))
                         .into(holder_f.image);
             }
-        } else if (rowType == TYPE_HEADER_SELECT) {
+            break;
+        }
+        case TYPE_HEADER_SELECT: {
             CompleteListHeaderSelectViewHolder holder_sh;
             if (row == null) {
                 row = mLayoutInflater.inflate(R.layout.header_select_item, parent, false);
@@ -247,18 +254,24 @@
                 holder_sh.title.setText(item.getTitle());
 
                 // Icon indices 0 to 4 pick the star, comment, film and justify icons, with 3 and 4
-                // both using justify. Any other index leaves the drawable the recycled row already
-                // had.
-                if (item.getIconIndex() == 0) {
+                // sharing justify.
+                switch (item.getIconIndex()) {
+                case 0:
                     holder_sh.icon.setImageDrawable(dHodnoceni);
-                } else if (item.getIconIndex() == 1) {
+                    break;
+                case 1:
                     holder_sh.icon.setImageDrawable(dComment);
-                } else if (item.getIconIndex() == 2) {
+                    break;
+                case 2:
                     holder_sh.icon.setImageDrawable(dFilmoteka);
-                } else if (item.getIconIndex() == 3) {
+                    break;
+                case 3:
+                case 4:
                     holder_sh.icon.setImageDrawable(dPopisky);
-                } else if (item.getIconIndex() == 4) {
-                    holder_sh.icon.setImageDrawable(dPopisky);
+                    break;
+                default:
+                    // Any other index leaves the drawable the recycled row already had.
+                    break;
                 }
 
                 // The arrow appears only when the section's count is positive; INVISIBLE keeps its
@@ -270,7 +283,10 @@
                     holder_sh.icon_sipka.setVisibility(View.INVISIBLE);
                 }
             }
-        } else {
+            break;
+        }
+        case TYPE_HEADER:
+        default: {
             // Plain header row; its title is set only when the item is a HeaderItem.
             CompleteListHeaderBeziViewHolder holder_h;
             if (row == null) {
@@ -285,6 +301,8 @@
                 HeaderItem item = (HeaderItem) obj;
                 holder_h.title.setText(item.getTitle());
             }
+            break;
+        }
         }
 
         return row;
